When a refresh or the first load of a notice tab returns no notices, the old list stays on screen or the tab is blank. The tab should drop the old notices and show an empty message about notices, not orders, so users see the real state.

In `setData`, the `isRefresh` branch calls `setNewData` only when `data` is not empty. For an empty page it just sets `isRefreshing` to false, so the adapter keeps the items it already has. The only call to `setEmptyView` sits in the other branch, for an empty page that would have been appended. At that point the list normally holds earlier pages, so the empty view probably never appears. Its text also talks about order records and adding items, which is wrong for notices.

Take an adapter holding three notices and a refresh that returns an empty list. Today the three notices remain and only the spinner stops. With the new lines the adapter receives the empty list and its empty view is set, so the old notices go and the message appears. If a refresh returns two notices, they replace the list both today and afterwards.

I move the empty view into the `isRefresh` branch and make `setNewData` unconditional there, because a replacing load should replace the list whatever its size. Keeping the empty-page case separate and only adding `setEmptyView` to it would not be enough: the adapter should show that view only when it has no items, so the old ones would still hide it. I set the view before `setNewData`, so it is in place when the list is replaced. The icon stays, and only the two strings change.

An empty page during load-more now leaves the items alone, and `loadMoreEnd` still handles it below. The debug log in that branch goes with it, and so does the `Log` import, which has no other use. `page++` stays as it is. A test should load some notices, refresh with an empty list, and check that the adapter has no data and the empty view is present. It should also check that an empty load-more page keeps the existing notices.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,19 +124,14 @@
         // Incremented even for an empty page, so the next request still moves past it.
         page++
         if (isRefresh) {
-            if (data.isNotEmpty()) {
-                messageAdapter!!.setNewData(data) //刷新
-                refresh!!.isRefreshing = false
-            } else {
-                refresh!!.isRefreshing = false
+            // An empty page replaces the list too, so old notices go and the empty view shows.
+            if (data.isEmpty()) {
+                messageAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_order, "您还没有消息", "下拉刷新试试～"))
             }
-        } else {
-            if (data.isNotEmpty()) {
-                messageAdapter!!.addData(data)
-            } else {
-                Log.d("===", "setOrderData: ")
-                messageAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_order, "您还没有订单记录", "快去添加你需要的物品，不要和我客气～"))
-            }
+            messageAdapter!!.setNewData(data) //刷新
+            refresh!!.isRefreshing = false
+        } else if (data.isNotEmpty()) {
+            messageAdapter!!.addData(data)
         }
         // An empty page ends load-more with isRefresh passed through; any non-empty page just
         // completes the current load.
